A category carries two icon ids, one for the selected state and one for the unselected state, plus a select flag. Nothing on it says which icon fits its current state, so every adapter and tab view has to decide for itself. It also has to remember that many categories are built with no unselected icon at all, where that id reads as 0. A category should report the icon for its state, or for a given state, and say whether it has a separate unselected icon. It should also be possible to build one already selected, with both icons.

Category holds two image resource ids, imgId and imgIdUnSelect, next to a boolean select. Their names suggest that imgId is the selected icon and imgIdUnSelect the plain one. MainActivity confirms this by passing R.mipmap.optional_selected and then R.mipmap.optional_unselect into the five-argument constructor. Tab layouts and adapters switch select on and off. SimpleTabAdapter branches on isSelect(), and MainCategoryAdapter hands isSelect() and getId() to its own icon helper. The class itself offers no way to turn the flag into an image.

Only two constructors set imgIdUnSelect. All the others leave it at 0. The two-argument (title, imgId) constructor and the (title, title_cn, imgId, id) one set imgId alone, so those categories have one icon for both states. Any code that reads getImgIdUnSelect() when a tab is not selected gets 0 for them, which is not a usable drawable. The file already documents these defaults at length, but it never states what 0 means for the unselected icon. Each caller has to rediscover that rule.

I want the rule to live in the class. A selected category shows imgId. An unselected category shows imgIdUnSelect when one was given and falls back to imgId when it reads 0. I express this as getImgIdFor(boolean selected), which answers for either state without touching the flag. That helps a view that wants both images at once. getCurrentImgId() is then simply getImgIdFor(select), so the two can never disagree. A small hasUnSelectIcon() reports imgIdUnSelect != 0 for callers that want to know whether the icon changes at all, for example to skip swapping a drawable on every selection change.

I could also have made getImgIdUnSelect() itself fall back to imgId. That would quietly change what existing callers get today. A caller that checks getImgIdUnSelect() for 0 would stop seeing it, and the setter/getter pair would no longer round-trip. Leaving the raw getters alone and adding resolving methods beside them keeps every current caller unchanged. It also keeps the serialized fields exactly as they are, since nothing about the stored state moves.

The second gap is construction. The only constructor that sets select is (title, select), and it leaves both icons at 0. OptionalNewsActivity uses it with false for text-only tabs. A tab that should start out selected and carry both icons needs two steps: build it with the five-argument constructor, then call setSelect(true). I add a six-argument constructor (title, title_cn, imgId, imgIdUnSelect, id, select). It delegates to the five-argument one through this(...) and then sets select. That keeps the field assignments in one place. The arity differs from every existing constructor, so no current call can resolve to it by accident, and the (String, boolean) form keeps its meaning.

For examples: new Category("A", 5) today gives getImgId() 5 and getImgIdUnSelect() 0. A caller that naively picks by state would show 0 while the tab is unselected. Under the new methods getCurrentImgId() returns 5, because select is false and imgIdUnSelect is 0, so the fallback applies. getImgIdFor(true) and getImgIdFor(false) also both return 5, and hasUnSelectIcon() is false.

For the tab MainActivity builds with optional_selected and optional_unselect, getCurrentImgId() returns the unselected drawable right after construction. After setSelect(true) it returns the selected one. hasUnSelectIcon() is true. Built through the new constructor with select true, it returns the selected drawable without the extra setter call.

Edge cases follow directly from the condition selected || imgIdUnSelect == 0. If neither icon was set, as with the (title, title_cn, id) constructor, the no-argument constructor or (title, select), every resolving method returns 0. I say that in those constructors' comments, because the existing comments mention only getImgId or "both image ids". There is also the odd case where imgIdUnSelect is set and imgId is 0: the selected state then yields 0 and does not borrow the unselected icon. No constructor produces that shape; only setters can. A missing selected icon is more likely a mistake than a design, so I would rather not hide it. The Javadoc states that the selected state always uses imgId.

imgUrl stays out of this. It is a string that only setImgUrl fills, probably for remotely loaded images, and it has no selected or unselected counterpart. Mixing it into an int-returning resolver would blur two different sources of images. The new methods concern resource ids only. The class header comment gains a sentence about icon resolution so the summary at the top still describes the class fully.

Beyond the new methods and constructor, the comments need care. The header gets its added sentence, and the imgIdUnSelect field gains a doc comment saying 0 means no separate icon, in which case imgId serves both states. The (title, title_cn, id) comment must mention that getCurrentImgId also returns 0, and so must the (title, select) comment. I leave toString as it is, because it prints stored fields, not derived values, and its output text should not shift. The existing getters, setters and constructors are untouched, so every current use keeps compiling and returning the same values.

A test should pin down several things. The two-argument constructor resolves to imgId in both states, and hasUnSelectIcon() is false. A five-argument category resolves to imgIdUnSelect when unselected and to imgId after setSelect(true). getCurrentImgId() always equals getImgIdFor(isSelect()). The six-argument constructor with true yields isSelect() true and the selected icon, while its other fields match what the five-argument constructor sets. Finally, a category with no icons resolves to 0 in both states.

Migrating the adapters and tab layouts to these methods is a separate step. Those classes keep working as they are, and probably some of them compute icons from the id for their own reasons. This change only gives them a single, documented answer to use when they are ready.

@@ -2,6 +2,8 @@
  * Serializable record of a title and title_cn, an id, the ints imgId and imgIdUnSelect, an imgUrl
  * and a select flag. Each constructor fills a different subset and leaves the rest at Java
  * defaults: 0 for ints, null for strings, false for select. toString prints all seven fields.
+ * getCurrentImgId picks the icon that matches the select flag, falling back to imgId when no
+ * unselected icon was given.
  */
 package com.jalvirel.finet.entity;
 
@@ -12,6 +14,10 @@
     private String title_cn;
     private int id;
     private int imgId;
+    /**
+     * Icon shown while the category is not selected. 0 means no separate icon was given, in which
+     * case imgId is used for both states.
+     */
     private int imgIdUnSelect;
     /**
      * No constructor sets imgUrl; it is filled only through setImgUrl.
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Sets no image id, so getImgId returns 0 for objects built this way.
+     * Sets no image id, so getImgId and getCurrentImgId return 0 for objects built this way.
      */
     public Category(String title,String title_cn,int id) {
         this.title = title;
@@ -64,13 +70,23 @@
         this.id=id;
     }
     /**
+     * Like the constructor above, but also sets the initial select flag, so a tab can be built
+     * already selected and getCurrentImgId answers for that state right away.
+     */
+    public Category(String title, String title_cn, int imgId, int imgIdUnSelect, int id, boolean select) {
+        this(title, title_cn, imgId, imgIdUnSelect, id);
+        this.select = select;
+    }
+
+    /**
      * Leaves every field at its default until setters run.
      */
     public Category() {
     }
 
     /**
-     * Only title and select are set here; id and both image ids read as 0.
+     * Only title and select are set here; id and both image ids read as 0, and so does
+     * getCurrentImgId.
      */
     public Category(String title, boolean select) {
         this.title = title;
@@ -109,6 +125,27 @@
         this.select = select;
     }
 
+    /**
+     * Returns the icon resource for the given state without changing the select flag, for
+     * example to prepare both images at once. The selected state always uses imgId. The
+     * unselected state uses imgIdUnSelect when it was given and imgId otherwise, so categories
+     * built without a separate unselected icon show the same image in both states.
+     * Returns 0 when the chosen icon id was never set.
+     */
+    public int getImgIdFor(boolean selected) {
+        if (selected || imgIdUnSelect == 0) {
+            return imgId;
+        }
+        return imgIdUnSelect;
+    }
+
+    /**
+     * Returns the icon resource that matches the current select flag.
+     */
+    public int getCurrentImgId() {
+        return getImgIdFor(select);
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +160,14 @@
 
     public void setImgIdUnSelect(int imgIdUnSelect) {
         this.imgIdUnSelect = imgIdUnSelect;
+    }
+
+    /**
+     * Returns true when a separate icon for the unselected state was given, that is when the
+     * icon changes with the select flag.
+     */
+    public boolean hasUnSelectIcon() {
+        return imgIdUnSelect != 0;
     }
 
     public String getTitle_cn() {
